The launch tests share static state (the splash's loaded flag and ad ids, the interstitial flag, the app-open manager's showing flag), but nothing puts it back between tests. Some checks can pass or fail depending on which test ran first. The offline splash check can pass even if the splash never sets its flag. The held-ad test relies on an earlier test having set the loaded flag. The ad-id check cannot tell fresh values from leftovers. Every test should start from known values, and each temp config file should be cleaned up.

The header comment says the tests share static state and that "each test sets the values it depends on", but that promise is only half kept. Only the app-open fetch test sets Vid_SplashActivity.LoadingAllData itself, to false and then to true. Other tests read or depend on that flag and on AppOpenManager.isShowingAd without setting them. Static fields live as long as the classloader, and Robolectric reuses it across tests with the same configuration. So each test inherits whatever the previous one left behind, and the outcome depends on run order.

The offline splash test shows the weakness most clearly. It asserts assertTrue(Vid_SplashActivity.LoadingAllData), which is meant to prove the splash marks its data loaded even when the fetch fails. If the config-file test or the app-open test ran first, the flag is already true. The assertion then passes whether or not the failing fetch touched it. Suppose the order is the app-open test, then the offline test. The first leaves the flag true, and the second proves nothing about the failure path. If the flag is false when the offline test starts, the same assertion really checks the splash.

The held-ad test has the opposite problem. It calls manager.fetchAd() and then immediately calls manager.loadCallback.onAdLoaded(ad). The app-open test documents that the manager waits on LoadingAllData. While the flag is false, 100 ms of looper time pass with no load callback, and the fetch starts only within 100 ms after it turns true. So when the held-ad test runs first, or right after something that cleared the flag, the callback is probably still null and the test fails with a NullPointerException. That failure says nothing about the behaviour under test. The test also assumes AppOpenManager.isShowingAd starts false. An earlier test that left it true would keep onStart from showing the ad.

The config-file test asserts that the ad ids equal the values in the file. If an earlier run of the same test, or anything else, already put "open-1" into Vid_SplashActivity.openadsid, the assertion holds even if the splash skipped reading the config. The same is true for the other ids. The same test also creates a temp file with File.createTempFile and never deletes it. The @After method only clears the system property, so every run leaves a file behind.

The fix I want has three parts. First, a @Before method resets the flags that the production code treats as shared state: LoadingAllData to false, AdsOpenIntrestial to false and isShowingAd to false. These are the defaults a fresh process would have, so every test starts from the same point. With that in place, the offline splash test's assertTrue genuinely checks that the failing fetch sets the flag. Second, the config-file test seeds the five ad ids with a "stale" marker before launching the splash. Then each equality assertion, including the one expecting "" for googleintertitial2, proves the value came from this run's fetch. Third, the temp file becomes a field that the @After method deletes when it is set.

I considered resetting the ad ids in @Before as well, for example to null. I am not sure the app-open manager or the splash tolerate a null id, since loading an ad with a null unit id may throw. Seeding them only in the one test that checks them keeps the change to what that test needs. The other tests still see whatever the last fetch left, as they do now.

The held-ad test then has to set LoadingAllData to true itself, because the @Before now clears it. After fetchAd it lets 100 ms of main-looper time pass, the same window the app-open test documents, so the fetch has a chance to start. It also asserts that loadCallback is not null before using it. A missing callback then shows up as a clear assertion failure rather than an NPE. The later steps stay as they are: the interstitial flag blocks the show, clearing it lets the ad show on the current activity, and dismissal clears the showing flag and drops the ad.

While in that test I also sharpen the broken-ad case. It currently checks only that the ad is unavailable after onAdFailedToShowFullScreenContent. It never checks that onStart actually tried to show it, so the drop could come from the ad never being handed over at all. The conditions that made the first ad show still hold for the second: the interstitial flag is false and dismissal cleared isShowingAd. So asserting that broken.shownOn equals the current activity is consistent with what the test already relies on.

The header comment needs a small correction so it describes the reset and the remaining per-test setup. The existing comment in @After about a leftover file still holds; the method now also deletes that file. The ad-id assertions, the toast assertions and the activity transitions keep their current expected values. No check is dropped or loosened. The tests should now pass in any order, and each flag assertion tests what it claims to.

@@ -3,8 +3,9 @@
  * the fetch fails, and then opens the start screen, which leads to welcome, privacy and an exit
  * screen with a star rating. The app-open ad manager fetches only after the splash marks its data
  * loaded, and it shows a held ad when the app comes to the foreground. Tests share static state
- * (the splash's loaded flag and ad ids, the application's ad manager, the interstitial flag), so
- * each test sets the values it depends on.
+ * (the splash's loaded flag and ad ids, the application's ad manager, the interstitial and showing
+ * flags), so the flags are put back to their defaults before every test and each test sets any
+ * other values it depends on.
  */
 package com.video.prankvideocallandchat;
 
@@ -33,6 +34,7 @@
 import com.video.prankvideocallandchat.activity.Vid_WelcomeActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,11 +49,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The config file a test wrote, deleted after the test so temp files do not pile up. */
+    private File config;
+
+    @Before
+    public void resetSharedState() {
+        // Statics outlive a test, so a flag left set by an earlier test could otherwise make a later
+        // check pass or fail depending on the order the tests run in.
+        Vid_SplashActivity.LoadingAllData = false;
+        AdAllClass.AdsOpenIntrestial = false;
+        AppOpenManager.isShowingAd = false;
+    }
+
     @After
     public void noConfigFile() {
         // Without this, a later splash test would read the file left behind instead of failing to
         // fetch.
         System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
+        if (config != null) {
+            config.delete();
+        }
     }
 
     @Test
@@ -68,7 +85,13 @@
 
     @Test
     public void splashReadsTheAdIdsFromTheConfigFile() throws Exception {
-        File config = File.createTempFile("remote", ".properties");
+        config = File.createTempFile("remote", ".properties");
+        // Stale values show that each id below was read by this fetch, not left by an earlier test.
+        Vid_SplashActivity.openadsid = "stale";
+        Vid_SplashActivity.googleintertitial1 = "stale";
+        Vid_SplashActivity.googleintertitial2 = "stale";
+        Vid_SplashActivity.googlebanner = "stale";
+        Vid_SplashActivity.googlenativeid = "stale";
         // One key per line in properties format; googleintertitial2 has no line and is expected to
         // read as an empty string.
         Files.writeString(config.toPath(), "appopen=open-1\ngoogleintertitial1=inter-1\ngooglebanner=banner-1\ngooglenative=native-1\n");
@@ -187,7 +210,12 @@
         AppOpenManager manager = MyApplication.appOpenManager;
         Activity current = Robolectric.buildActivity(Vid_Start_Activity.class).setup().get();
         HeldAd ad = new HeldAd();
+        // The manager only fetches once the splash has its ids, so this test marks them loaded
+        // itself instead of relying on an earlier test having done so.
+        Vid_SplashActivity.LoadingAllData = true;
         manager.fetchAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull(manager.loadCallback);
         // Hands the held ad over through the load callback, as a finished load would.
         manager.loadCallback.onAdLoaded(ad);
 
@@ -213,6 +241,8 @@
         // Reuses the load callback from the earlier fetch to hand over a second ad.
         manager.loadCallback.onAdLoaded(broken);
         manager.onStart();
+        // The second ad is really shown before it fails, so the drop below follows the failure.
+        assertEquals(current, broken.shownOn);
         broken.callback.onAdFailedToShowFullScreenContent(new AdError(0, "Ad failed to show", "test"));
         assertFalse(manager.isAdAvailable());
     }
